The login screen repeats lookup work every time it redraws something. Each row of the saved-account drop-down searches for its name view and builds a new click listener on every bind, even when the row is recycled. Each role change, whether from an icon tap or a picked account, reloads the role-id array from resources, searches the layout for the two role labels, and swaps both backgrounds even when the highlighted role is already shown. The drop-down should scroll and rebind without these repeated lookups, and role switching should avoid needless work. What the user sees and which role is sent must not change.

The drop-down of saved accounts is the one place on this screen where code runs over and over in a short time. While the popup list scrolls, AccountAdapter.getView runs for every row that comes into view. Today it inflates only when convertView is null, which is right. But on every call it also runs findViewById for TextViewAccountName and creates a new anonymous View.OnClickListener that captures the final account. With more saved accounts than fit in the popup, each scroll step pays a view-tree search and one listener allocation per bound row. That garbage is made on the main thread while the list is animating.

The usual fix is a holder kept in the row's tag. When a row is inflated, I look up the name view once, store it with the row, and attach a single listener. On later binds I only read the tag, set the account and set the text. The listener cannot capture a final account any more, because the row will show other accounts over its lifetime. So it reads the account from the holder when clicked. That keeps the promise of the old comment, that a reused row acts on the account it shows now, and it still calls updateWidge and then mPopWin.dismiss in that order.

AccountAdapter is a non-static inner class. The compiler level this code targets probably does not allow a static member class inside it. So the holder goes at the activity level as a private static class holding the TextView and the Account. It needs nothing from the activity, so static is right and it holds no outer reference. The adapter has a single view type and only ever receives rows it inflated itself, so casting getTag to the holder is safe.

The second repeated cost is setRole. It runs from initView, from both role icons' click handlers and from updateWidge when an account is picked. Each call does getResources().getStringArray(R.array.loginRoleId), which builds a new String array from the resource table, only to read index 0. Then it runs findViewById twice for tv_jiazhang and tv_jiaoshi. Each icon click handler also loads the same array again to parse one entry. The array is a fixed resource and the two labels are fixed views of the layout, so none of this needs to be repeated.

I read the array once in initView, right after the two icons are found and before the first setRole(usertype). From it I keep three values: the first entry as text for setRole's match, and both entries parsed for the icons. I also keep the two label TextViews in fields next to ivJiaoshi and ivJiazhang. The click handlers then just assign the cached parsed id to usertype and call setRole.

There is one detail I must preserve: setRole matches by text. It compares String.valueOf(userType) with the raw first entry. It does not compare integers. If I switched to comparing integers, an entry written with a leading zero would start matching values it does not match today. So I keep the raw first entry as a String and go on comparing String.valueOf(userType) against it. The outcome for every userType stays the same, and only the resource lookup goes away.

I could go further and keep only parsed ints, or turn the role into an enum. I prefer not to. The role id is sent to the server through Account.usertype and stored in the account table and in the user_type preference, so its numeric meaning must stay as it is. The text match is existing behaviour that I have no reason to touch. Caching is enough to remove the cost.

Parsing both entries at startup moves a possible NumberFormatException from the first icon tap to screen creation. Both entries are already parsed with Integer.parseInt by the current handlers, so they have to be numeric for the screen to work at all. For the real resource nothing changes, and the startup test that builds this activity with Robolectric would catch a bad entry sooner rather than later.

setRole also does all four view updates even when nothing changes. Tapping the highlighted icon again, or picking an account whose role is already shown, calls setBackgroundResource twice. Each of those calls returns at once inside View because the resource id is unchanged, and then it sets both text colours too. I add a nullable Boolean field that records which side was last shown. setRole works out whether the jiaoshi side matches, and returns early when that equals the recorded value. The field starts as null, so the first call from initView always paints. setRole only writes these four view properties and nothing else, so skipping it cannot miss any state. usertype is assigned by the callers before setRole is called, so the value that doLogin sends is unaffected. I still need to check that nothing else in the layout or in CheckUpdateActivity changes those backgrounds behind setRole's back. Nothing in this class does.

Here is an example. Suppose the first loginRoleId entry is "3" and the saved user_type is 3. Today the initial setRole builds the array, matches, paints jiaoshi green, and does two findViewById calls. A second tap on the jiaoshi icon builds the array twice, once in the handler and once in setRole, does two more view searches and repaints the same state. With the new code the first call paints the same green-and-white state using the cached fields. The second tap sets usertype to 3, sees the jiaoshi side already shown and returns. Tapping jiazhang afterwards sets usertype to the cached second entry, the text match fails, and the reverse colours are painted exactly as before.

Now the drop-down. Suppose it holds eight accounts and the popup shows five. Today, scrolling through all eight calls getView at least eight times, with eight name-view searches and eight new listeners. More calls follow if the list is scrolled back. With the holder, only the rows actually inflated do a search and get a listener, and each later bind just sets the account and the text. Clicking a recycled row that now shows the seventh account calls updateWidge with the seventh account. Before, the fresh listener gave the same result.

Several comments need updating. The getView comment says the listener is set again each time, which will no longer be true, so I describe the holder instead. The setRole doc should mention the early return. The icon-handler comment refers to loading loginRoleId, so it now describes the cached ids, while keeping the index meaning: index 0 is jiaoshi and index 1 is jiazhang. The adapter's class doc is still accurate.

For tests, the startup flow already builds the activity and must keep passing. A focused test should check that after setup the jiaoshi or jiazhang highlight matches the stored user_type. It should check that tapping each icon flips the label colours and sets the role the next login uses, and that tapping the same icon twice leaves the colours unchanged. For the adapter, it should bind a row to one account and then rebind the same convertView to another. A click must then fill the username field with the second account's name, and the row must get its tag on inflate.

Nothing here touches the login task, the timeout handler, the stored preferences or the picture download. Login ordering and saved data stay exactly as they are. The changes are limited to the role-icon setup and highlight and to the account list's row binding.

@@ -95,6 +95,19 @@
 	private String mProvince;
 	private String mRole;
 	private ImageView ivJiaoshi, ivJiazhang;
+	private TextView tvJiaoshi, tvJiazhang;
+	/**
+	 * loginRoleId entries read once in initView: the jiaoshi entry as text for setRole's match,
+	 * and both entries parsed for the role icons.
+	 */
+	private String mJiaoshiRoleText;
+	private int mJiaoshiRoleId;
+	private int mJiazhangRoleId;
+	/**
+	 * Which side setRole last highlighted (true for jiaoshi); null until the first call, so the
+	 * first call always paints.
+	 */
+	private Boolean mJiaoshiShown;
 	private ListView mAccountsView;
 	private boolean mPaused;
 
@@ -153,6 +166,13 @@
 
 		ivJiazhang = (ImageView) findViewById(R.id.jiazhang);
 		ivJiaoshi = (ImageView) findViewById(R.id.jiaoshi);
+		tvJiazhang = (TextView) findViewById(R.id.tv_jiazhang);
+		tvJiaoshi = (TextView) findViewById(R.id.tv_jiaoshi);
+		// The role ids are read from resources once; setRole and the role icons reuse them.
+		String[] roleIds = getResources().getStringArray(R.array.loginRoleId);
+		mJiaoshiRoleText = roleIds[0];
+		mJiaoshiRoleId = Integer.parseInt(roleIds[0]);
+		mJiazhangRoleId = Integer.parseInt(roleIds[1]);
 		// Highlights the icon that matches the loaded role.
 		setRole(usertype);
 
@@ -200,10 +220,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// Index 1 of loginRoleId is the role id for the jiazhang icon and index 0 is the
-				// one for jiaoshi; setRole compares against index 0 to pick the highlight.
-				String[] ps = getResources().getStringArray(R.array.loginRoleId);
-				usertype = Integer.parseInt(ps[1]);
+				// mJiazhangRoleId is index 1 of loginRoleId and mJiaoshiRoleId is index 0; setRole
+				// compares against index 0 to pick the highlight.
+				usertype = mJiazhangRoleId;
 				setRole(usertype);
 			}
 		});
@@ -212,8 +231,7 @@
 			@Override
 			public void onClick(View v) {
 
-				String[] ps = getResources().getStringArray(R.array.loginRoleId);
-				usertype = Integer.parseInt(ps[0]);
+				usertype = mJiaoshiRoleId;
 				setRole(usertype);
 			}
 		});
@@ -285,19 +303,25 @@
 
 	/**
 	 * Compares the role id as text with the first loginRoleId entry: a match shows the jiaoshi
-	 * icon green and the jiazhang icon white, and any other value gives the reverse.
+	 * icon green and the jiazhang icon white, and any other value gives the reverse. When the
+	 * matching side is already shown, nothing is repainted.
 	 */
 	private void setRole(int userType) {
-		if (String.valueOf(userType).equals(getResources().getStringArray(R.array.loginRoleId)[0])) {
+		boolean jiaoshi = String.valueOf(userType).equals(mJiaoshiRoleText);
+		if (mJiaoshiShown != null && mJiaoshiShown.booleanValue() == jiaoshi) {
+			return;
+		}
+		mJiaoshiShown = jiaoshi;
+		if (jiaoshi) {
 			ivJiaoshi.setBackgroundResource(R.drawable.yxt_user_teacher_green);
 			ivJiazhang.setBackgroundResource(R.drawable.yxt_user_jiazhang_white);
-			((TextView) findViewById(R.id.tv_jiazhang)).setTextColor(0xff99cc33);
-			((TextView) findViewById(R.id.tv_jiaoshi)).setTextColor(0xffffffff);
+			tvJiazhang.setTextColor(0xff99cc33);
+			tvJiaoshi.setTextColor(0xffffffff);
 		} else {
 			ivJiaoshi.setBackgroundResource(R.drawable.yxt_user_teacher_white);
 			ivJiazhang.setBackgroundResource(R.drawable.yxt_user_jiazhang_green);
-			((TextView) findViewById(R.id.tv_jiazhang)).setTextColor(0xffffffff);
-			((TextView) findViewById(R.id.tv_jiaoshi)).setTextColor(0xff99cc33);
+			tvJiazhang.setTextColor(0xffffffff);
+			tvJiaoshi.setTextColor(0xff99cc33);
 		}
 	}
 
@@ -610,25 +634,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused; the click listener is set again each time, so a reused row
-			// acts on its current account.
+			// Recycled rows keep their holder, so the name view is looked up and the click
+			// listener is created only once per row; the listener reads the account from the
+			// holder, so a reused row acts on its current account.
+			final AccountViewHolder holder;
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(R.layout.account_item, parent, false);
-			}
-
-			final Account account = getItem(position);
-			TextView accountNameView = (TextView) convertView.findViewById(R.id.TextViewAccountName);
-			accountNameView.setText(account.username);
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updateWidge(account);
-					mPopWin.dismiss();
-				}
-			});
+				holder = new AccountViewHolder();
+				holder.accountNameView = (TextView) convertView.findViewById(R.id.TextViewAccountName);
+				convertView.setTag(holder);
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						updateWidge(holder.account);
+						mPopWin.dismiss();
+					}
+				});
+			} else {
+				holder = (AccountViewHolder) convertView.getTag();
+			}
+
+			Account account = getItem(position);
+			holder.account = account;
+			holder.accountNameView.setText(account.username);
 
 			return convertView;
 		}
+	}
+
+	/**
+	 * Views of one account row and the account it currently shows.
+	 */
+	private static class AccountViewHolder {
+		TextView accountNameView;
+		Account account;
 	}
 
 	/**
